An application can put whole menus on the container's menu bar, but it has no proper way to contribute single items to the File and Help menus. An item it appends to File itself lands below Exit, and taking the container's own items away always hides both menus, even when one still holds the application's items.

Applications should be able to add items to either menu and take them off again. Exit stays at the bottom of File, and a menu stays visible, or reappears, while it holds contributed items. Applications that contribute none should see no difference.

The bar today has one real extension point for applications, `addMenu`, and it works in whole menus: it finds the index of the Help menu and inserts the new menu there. That suits an application with an Edit or View menu. It does nothing for one that only wants an Open command under File or an About entry under Help, which is a very ordinary wish for a program living inside a container.

Such an application can still get at the menus, because `WebApplication` hands out what `getFileMenu` and `getHelpMenu` return. It can then append to the submenu by hand. Appending puts the item after whatever is already there, so an Open item added to a File menu holding Exit gives Exit, then Open. People expect Exit at the bottom, and every application would have to work around this in its own way.

The second gap is in `removeStandardMenus`. It takes Exit, Contents and Search off and then calls `setVisible(false)` on both menus unconditionally. It has no idea whether anything else is in them. If an application has put About under Help and then drops the container's items, About disappears along with the menu. An application can make the menu visible again itself, but then it has to know how this method hides it.

Both gaps have the same root: the bar does not know which items belong to the application. So I let it keep that knowledge, with one list per menu, and a flag saying whether the container's own items are still in place. `addFileItem` and `addHelpItem` fill the lists, and `removeApplicationItem` takes an item off whichever menu has it. The visibility rule then fits in one small helper: a menu shows while the standard items are in place or its list is not empty.

For keeping Exit last I considered inserting at an index, the way `addMenu` does. On the bar that means searching through `getContent()`, and I would have to find out how a popup arranges its children before trusting a position there. Taking Exit off, adding the new item and adding Exit again needs only the plain `add` and `remove` calls on the submenu. It also has a pleasant side effect: anything an application has appended below Exit by hand ends up above it the next time an item is contributed.

Take a File menu holding Exit, and an application contributing Open and then Save. By hand the order comes out as Exit, Open, Save. With `addFileItem`, the first call gives Open, Exit and the second gives Open, Save, Exit. If the standard items are already gone, the flag is false, Exit is not touched and the menu holds just Open and Save. That flag matters, since without it a late contribution would bring Exit back into a menu it was deliberately taken out of.

Now take an application that adds About to Help and then calls `removeStandardMenus`. At present both menus go invisible, About included. Afterwards File has an empty list and is hidden as before, while Help has one contributed item and stays visible showing only About. The reverse order works as well: if the menus are hidden first, the later `addHelpItem` call makes Help visible again. Since a hidden menu keeps its place on the bar, it reappears where it was.

`WebApplication` calls `removeStandardMenus` on its bar, so an application that contributes nothing must get exactly the old result. It does: both lists are empty and the flag has just been set to false, so the helper passes false to `setVisible` for both menus, which is what the method does now. An item appended straight to a submenu is not in a list and therefore does not keep the menu visible, again as today. The method's comment promises that the menus are hidden, so it has to state the new condition.

Adding an item twice, or moving it from File to Help, should not leave stale entries. Each add method first calls `removeApplicationItem`, so an item is in at most one list and a repeated add simply moves it to the end of the contributed items. After `removeFileMenu` the field is null, so `addFileItem` does nothing, and I say so in its comment. That method also has to clear the file list; otherwise a later removal of one of those items would find it there and run into the null menu.

The bar does not register itself as a listener on contributed items. `actionPerformed` probably only concerns the container's own commands, and the application knows best what its items do, so it attaches its own listeners. Repainting is the one thing I would check by hand: a menu that becomes visible on a bar already on screen may need the bar laid out again. The present hiding code does not ask for that either, so I leave it to the caller rather than add it here.

A test should pin down the order in File after two contributions, with Exit last, and the same sequence after the standard items are gone, with no Exit. It should check that `removeStandardMenus` hides both menus when nothing is contributed, keeps only Help visible when Help has an item, and that taking that item off hides Help again. Two more cases are worth having: adding the same item to File and then to Help leaves it only under Help, and both adding and removing a file item after `removeFileMenu` pass quietly.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -11,7 +13,7 @@
 /**
  * FrameworkMenuBar - the menu bar the container gives every application: a File menu that
  * exits and a Help menu with the contents and search of the help books. The application adds
- * its own menus between them.
+ * its own menus between them, and its own items to the File and Help menus.
  */
 public class FrameworkMenuBar extends LWMenuBar implements ActionListener
 {
@@ -21,6 +23,9 @@
   private LWMenuItem m_exitItem;
   private LWMenuItem m_contentsItem;
   private LWMenuItem m_searchItem;
+  private List<LWMenuItem> m_fileItems = new ArrayList<LWMenuItem>();
+  private List<LWMenuItem> m_helpItems = new ArrayList<LWMenuItem>();
+  private boolean m_standardItems = true;
 
   public FrameworkMenuBar(WebApplication app)
   {
@@ -68,6 +73,63 @@
   }
 
   /**
+   * Adds an item of the application to the File menu, below its earlier items and above Exit,
+   * and shows the menu if it was hidden. Does nothing once the File menu is off the bar.
+   */
+  public void addFileItem(LWMenuItem item)
+  {
+    if (m_fileMenu != null)
+    {
+      removeApplicationItem(item);
+      m_fileItems.add(item);
+      // Exit goes back in after the item, so that it stays the last one
+      if (m_standardItems)
+        m_fileMenu.getSubMenu().remove(m_exitItem);
+      m_fileMenu.getSubMenu().add(item);
+      if (m_standardItems)
+        m_fileMenu.getSubMenu().add(m_exitItem);
+      showIfFilled(m_fileMenu, m_fileItems);
+    }
+  }
+
+  /**
+   * Adds an item of the application at the end of the Help menu, and shows the menu if it was
+   * hidden.
+   */
+  public void addHelpItem(LWMenuItem item)
+  {
+    removeApplicationItem(item);
+    m_helpItems.add(item);
+    m_helpMenu.getSubMenu().add(item);
+    showIfFilled(m_helpMenu, m_helpItems);
+  }
+
+  /**
+   * Takes an item given to addFileItem or addHelpItem off its menu again.
+   */
+  public void removeApplicationItem(LWMenuItem item)
+  {
+    if (m_fileItems.remove(item))
+    {
+      m_fileMenu.getSubMenu().remove(item);
+      showIfFilled(m_fileMenu, m_fileItems);
+    }
+    if (m_helpItems.remove(item))
+    {
+      m_helpMenu.getSubMenu().remove(item);
+      showIfFilled(m_helpMenu, m_helpItems);
+    }
+  }
+
+  /**
+   * Shows the menu while it has the container's items or items of the application, else hides it.
+   */
+  private void showIfFilled(LWMenu menu, List<LWMenuItem> items)
+  {
+    menu.setVisible(m_standardItems || !items.isEmpty());
+  }
+
+  /**
    * Takes the File menu off the bar, for applications that give their own.
    */
   public void removeFileMenu()
@@ -76,26 +138,29 @@
     {
       remove(m_fileMenu);
       m_fileMenu = null;
+      m_fileItems.clear();
     }
   }
 
   /**
    * Takes the container's own items (Exit, the help books' Contents and Search) off the File and
-   * Help menus and hides the menus, for applications that give all their menus. The hidden menus
-   * keep their places: the File menu stays the first component of the bar.
+   * Help menus, for applications that give all their menus. A menu without items from addFileItem
+   * or addHelpItem is hidden until it gets one. The hidden menus keep their places: the File menu
+   * stays the first component of the bar.
    */
   public void removeStandardMenus()
   {
+    m_standardItems = false;
     if (m_fileMenu != null)
     {
       m_fileMenu.getSubMenu().remove(m_exitItem);
-      m_fileMenu.setVisible(false);
+      showIfFilled(m_fileMenu, m_fileItems);
     }
     if (m_helpMenu != null)
     {
       m_helpMenu.getSubMenu().remove(m_contentsItem);
       m_helpMenu.getSubMenu().remove(m_searchItem);
-      m_helpMenu.setVisible(false);
+      showIfFilled(m_helpMenu, m_helpItems);
     }
   }
 
